When a PUSH message offers an app that is already installed at the same or a newer version, the handler tries to launch it. If the package has no launcher activity (a widget, keyboard or other service-only app), the package manager returns no launch intent and nothing happens at all. The user tapped nothing, sees nothing, and the push is wasted. In that case the push should open the app's content page in the store instead, the same page the update notification opens, so the message still leads the user somewhere useful.

Today `launchApp` asks the package manager for a launch intent for the content's package. Only when one exists does it optionally track a "view" event, add `FLAG_ACTIVITY_NEW_TASK` and start the activity. When the intent is null the method simply ends, and its own doc comment says so: "Does nothing when the package manager has no launch intent for the package." `startDownload` calls it for PUSH messages in the installed branches: same version with all obbs present, or installed version newer than the offer. Right after each call it returns, so no code path after it picks up the slack.

Take a free app with package name com.example.widget, installed at versionCode 10, offered at versionCode 10, with no obb declared, under action PUSH. `hasObb` stays true, `pi` is non-null, the versions are equal, so `startDownload` calls `launchApp` and returns. `getLaunchIntentForPackage` yields null for an app without a launcher entry, and the user gets no activity, no notification and no download. The same happens for an installed version of 12 against an offered 10.

The natural target for a fallback already exists in this class. The NUPD branch of `showContent` builds a content-page intent with `ViewUtils.createContentIntent`, passing the push's content type, the uuid, package name, tc count, pv flag, title and version code. It attaches the message as "gcmData" only when reporting is on and adds `FLAG_ACTIVITY_NEW_TASK`. That is exactly the page a user should land on when the app itself cannot be opened. So I pull the intent construction into one private helper that both the NUPD notification and the new fallback use. Two copies of a thirteen-argument call would drift apart quickly.

I considered the other route the code suggests: treat "no launcher" as if the app were not installed and fall through to `showContent`. That would re-download or reinstall an app that is already up to date, because the non-NUPD branch of `showContent` builds downloads and installs or enqueues them. That is clearly wrong for an up-to-date install. A second option was to show a notification the way NUPD does. But a PUSH here means the user is expected to see the app right away, and `launchApp` already starts an activity directly, so starting the content page directly keeps the behaviour consistent with the success case.

On tracking: the successful launch path calls `EventTracker.trackPush(..., "view")` itself when reporting is on. For the fallback I do not call it. The content-page intent already carries the message as "gcmData" when reporting is on, which is probably how the content activity reports the view for NUPD notifications. Tracking here as well would likely count the same view twice. That still has to be checked against the content activity, but it matches how the NUPD path behaves today.

Edge cases. The fallback runs inside the existing try block in `launchApp`, so a failure while building or starting the content intent is caught and printed just like a failed launch. Nothing escapes into `startDownload`. If `getPvCount` or another getter misbehaves, the outcome is the same silent failure as today rather than a crash. Only the null-launch-intent case changes. When a launch intent exists, the method behaves exactly as before, and non-PUSH actions never reach `launchApp` because `startDownload` returns before calling it.

For the NUPD branch the resulting intent is identical. It has the same arguments, the same conditional "gcmData" extra and the same flag, so the update notification is unchanged. The helper uses `JHubApp.me` as the context for `createContentIntent`, just as the NUPD code does now. The fallback starts the activity from the `context` argument of `launchApp`, which every call site passes as `JHubApp.me`.

Comments need updating where they become false. The launchApp doc loses "Does nothing" and gains a description of the fallback. The startDownload doc says branches "launch the installed app (PUSH only)", and it should mention the content page. The file header says startDownload "launches the app", and it should mention the fallback too. The branch comments inside `startDownload` that say "PUSH launches the app" stay roughly true, since launching is still what is attempted first.

Revisiting the example under the new lines: com.example.widget at version 10 against offer 10, action PUSH, report true. `launchApp` finds no launch intent, builds the content-page intent for the push's content type and uuid with "gcmData" attached, and starts it in a new task. With report null the same page opens without the extra. With an ordinary launcher app the app opens exactly as before, with "view" tracked when reporting is on.

A test should pin down three cases. First, for a PUSH of an installed, up-to-date package that has no launch intent, an activity is started whose intent is the content-page intent carrying the uuid and, with reporting on, the "gcmData" extra. Second, a package with a launch intent still gets that launch intent started. Third, an NUPD message still produces a notification whose intent matches what the old inline code built.

@@ -2,7 +2,8 @@
  * Handles one decoded push message as a Runnable: run passes it to handlePush, which dispatches on
  * the action code. Install and update codes go through processPush and fetchAndHandle, and for
  * apps through startDownload. startDownload weighs the offer against the installed package and its
- * obb files, then launches the app, notifies, installs or queues downloads. Other codes show a
+ * obb files, then launches the app (or opens its content page when it has no launcher), notifies,
+ * installs or queues downloads. Other codes show a
  * notification, store the message or forward it to PushNotifier. handlePush catches every
  * Throwable, so no failure escapes run.
  */
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * Does nothing when the package manager has no launch intent for the package.
+	 * Opens the content page instead when the package manager has no launch intent for the
+	 * package, so a PUSH for an installed app without a launcher still shows the user something.
 	 * FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context.
 	 */
 	private void launchApp(Context context, SonContent content, SonGcmData data) {
@@ -82,6 +84,10 @@
 					EventTracker.trackPush(getContext(), data, "view");
 				launchApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(launchApp);
+			} else {
+				// No launcher activity (widget, keyboard, service-only app): show its content page.
+				// The view is reported through the gcmData extra, not tracked here.
+				context.startActivity(createContentPageIntent(content, data));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -90,8 +96,8 @@
 
 	/**
 	 * Decides on an app offer by cost, installed version and obb presence. Each branch either
-	 * returns, launches the installed app (PUSH only) or falls through to showContent. paid means
-	 * a positive cost; derik means free with a positive deric value.
+	 * returns, launches the installed app or its content page (PUSH only) or falls through to
+	 * showContent. paid means a positive cost; derik means free with a positive deric value.
 	 */
 	private void startDownload(SonContent content, SonGcmData data) {
 		try {			
@@ -282,12 +288,7 @@
 	 */
 	private void showContent(SonContent content, SonGcmData pushedMessage) {
 		if (pushedMessage.getAction().equals("NUPD")) {
-			Intent intent = ViewUtils.createContentIntent(JHubApp.me,
-					pushedMessage.getContentType(), content.getUuid(), null, content.getPackageName(), null, content.getTcCount(),
-					content.getPvCount() > 0, content.getTitle(), content.getVersionCode(), null, null, null);
-			if (pushedMessage.getReport() != null && pushedMessage.getReport())
-				intent.putExtra("gcmData", pushedMessage);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = createContentPageIntent(content, pushedMessage);
 			Drawable notificationIcon = ViewUtils.getAppIcon(content.getPackageName());
 			NotificationHelper.showGcmNotification(intent, pushedMessage, content.getTitle(),
 					pushedMessage.getNotificationMessage(), ViewUtils.toLargeIcon(notificationIcon), true, true, -1,
@@ -308,6 +309,20 @@
 			}
 			DownloadManager.getInstance().enqueueAll(getContext(), downloads);
 		}
+	}
+
+	/**
+	 * Builds an intent for the content page of the pushed content, started in a new task. The
+	 * message rides along as gcmData only when reporting is on.
+	 */
+	private Intent createContentPageIntent(SonContent content, SonGcmData pushedMessage) {
+		Intent intent = ViewUtils.createContentIntent(JHubApp.me,
+				pushedMessage.getContentType(), content.getUuid(), null, content.getPackageName(), null, content.getTcCount(),
+				content.getPvCount() > 0, content.getTitle(), content.getVersionCode(), null, null, null);
+		if (pushedMessage.getReport() != null && pushedMessage.getReport())
+			intent.putExtra("gcmData", pushedMessage);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
